Moving a file only works for one file per execute. To move a selection, a caller has to call execute once per file. Each call replaces the subscription that dispose knows about, so only the last move can be cancelled. The moves may also run side by side, and nothing signals that the whole selection is done. The move use case should accept several source files for one destination folder. It should move them one after another in the given order and report each moved file. It should finish once at the end, or stop at the first failure. Single-file callers must keep working unchanged.

Today the builder holds exactly one source, in the field `sourceFile`, next to `parentFolder`. `execute` validates both and copies them into finals. It then builds a single `Observable.fromCallable` that calls `fileSystem.findFile(parentFolder, sourceFile.getName())` and passes the result to `fileSystem.moveFile`, and assigns the resulting subscription to the use case's `subscription` field. The observer gets one item and `onCompleted`, or `onError`.

That shape is the root of the gap. A file browser that lets the user pick several files has only one way to move them: call `execute` repeatedly. Every call overwrites `subscription`. `dispose` then only reaches the most recent move, and the earlier ones keep running with nobody holding their handles. The calls probably also run in parallel on the work executor, which means they race each other in the container. There is no point at which the caller learns that the whole selection has been moved. The caller gets one `onCompleted` per file and has to count them itself.

What I want is a builder that carries a list of sources. One `execute` should turn that list into one stream, so there is one subscription, one `onCompleted` at the end, and one `onError` that stops the batch. The field becomes a `List<FileItem>` kept as an `ArrayList`. `setSourceFile` keeps its name and signature because the presenter calls it. It now replaces the list with the single given file. Next to it I add `addSourceFile` to append one file and `setSourceFiles` to replace the list with a collection. Callers have to use these by name.

The compatibility of `setSourceFile` needs care. Today `setSourceFile(null)` leaves the field null and `execute` throws "sourceFile is required". I make `setSourceFile(null)` clear the list and add nothing, so `validate` sees an empty list and throws the same exception with the same message. `setSourceFiles(null)` behaves the same way. A null passed to `addSourceFile`, or a null inside the collection, is a different mistake, so `validate` rejects it with its own message. The order of checks stays: sources first, then the parent folder. When both are missing, the message still names the source.

For the stream I considered two alternatives the code already hints at. One is a loop inside the existing callable that moves every file and returns a list. That would change the item type the observer receives and break the presenter's `Subscriber<FileItem>`. The other is `flatMap`, which would again start the moves concurrently. I choose `Observable.from(sourceFiles).concatMap(...)`, where each element maps to the same `fromCallable` as today. `concatMap` subscribes to the next inner observable only after the previous one completes. So the moves run strictly in the given order, and each moved `FileItem` reaches the observer as its own `onNext`.

The per-file callable moves into a private method `move(sourceFile, parentFolder)` on the builder. Its parameters carry the same names the callable body already uses, and the method sits at the same indentation, so the body itself does not change. It still takes a fresh number from `callSequence` for each file. It still logs "started", "finished" or "failed". It still clears `failed` only after both `findFile` and `moveFile` have returned. The tail of the chain is unchanged: `subscribeOn(Schedulers.from(workScheduler))`, `onBackpressureBuffer`, `observeOn(resultScheduler.getScheduler())`, `subscribe(observer)`. Because `subscribeOn` sits below `Observable.from` in the chain, the first inner callable runs on the work executor. Each later one is subscribed when the previous completes, which happens on that same worker, so all moves stay off the caller's thread.

Take the only call path that exists today: `builder(folder).setSourceFile(a).execute(observer)`. Under the present lines this produces one `findFile(folder, a.getName())`, one `moveFile(a, target)`, then `onNext(a')` and `onCompleted`. Under the new lines the list is `[a]`. `Observable.from` emits `a` once, `concatMap` runs exactly that callable, and the observer sees `onNext(a')` followed by `onCompleted`. The log lines are the same too: "started n" and "finished n" for one number n. So the presenter gets exactly what it gets now.

Now a batch `setSourceFiles([a, b, c])` where `findFile` throws for `b`. The present code cannot express this in one call. The new code moves `a` and delivers `onNext(a')`. It then starts `b`, logs "started n+1" and "failed n+1", and delivers `onError` with the exception from `findFile`. `c` is never attempted. The error does not undo `a`, which stays in the destination. I write that into the comments on `execute` and at the top of the file, because a caller showing progress must not assume that the batch is all or nothing.

`execute` already copies the two values so that later setter calls cannot affect a running move. With a mutable list, that copy has to be real. I take `new ArrayList<>(this.sourceFiles)` before building the stream. Otherwise an `addSourceFile` after `execute` could change what `Observable.from` iterates over while it runs on another thread. I update the capture comment to say the sources are copied.

`dispose` needs no code change, and that is the point of the design. It unsubscribes the one subscription for the whole batch. Once that happens, `concatMap` requests no further elements, so moves that have not started are skipped. A move already inside `findFile` or `moveFile` cannot be interrupted by this and probably finishes on the executor. Its result is simply not delivered.

Two edge cases I leave to the service. If the same `FileItem` appears twice, or two sources share a name, the second move looks up the same target and probably fails or collides inside `moveFile`. That surfaces as `onError` at that position rather than being rejected up front. An empty list is refused by `validate`, just as a missing file is today, so an `execute` without sources still throws on the caller's thread instead of completing silently.

I also correct the comments that become false: the file header that speaks of a single file and `setSourceFile`, the note on `builder` that only `setSourceFile` must follow, the `validate` description that talks of two fields, and the `execute` description that promises exactly one `FileItem`. The imports gain `rx.functions.Func1` for the `concatMap` function, written as an anonymous class like the existing `Callable`. They also gain `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down a few things. With a single `setSourceFile`, the observer receives exactly one item and one completion, and `findFile` and `moveFile` are called once with the values of today. With three sources, `moveFile` is called in the given order, never with overlapping calls, and the observer gets three items before `onCompleted`. A failure in the second move yields one item, then `onError`, and no call for the third file. `setSourceFile(null)` and an empty `setSourceFiles` throw "sourceFile is required". A null element throws its own message. Mutating the builder after `execute` does not change which files are moved.

@@ -1,16 +1,19 @@
 /*
- * Moves a container file into another folder on the work executor and delivers the moved file on
- * the result scheduler. builder takes the destination folder and setSourceFile the file; execute
- * checks both. It then asks TresorService.findFile for the item under that folder with the
- * source's name and passes it to moveFile, whose return value is what the observer receives.
- * Errors from either call reach the observer as onError, and dispose cancels the subscription of
- * the last execute.
+ * Moves one or more container files into another folder on the work executor and delivers each
+ * moved file on the result scheduler. builder takes the destination folder and setSourceFile,
+ * addSourceFile or setSourceFiles the files; execute checks them. For every source, in the order
+ * given, it asks TresorService.findFile for the item under that folder with the source's name and
+ * passes it to moveFile, whose return value is what the observer receives next. The moves run one
+ * after another; the first error from either call stops the batch and reaches the observer as
+ * onError, leaving files moved before it where they are. dispose cancels the subscription of the
+ * last execute, so moves not yet started are skipped.
  */
 package de.sydevia.tresor.model.status.usecase;
 
 import util.log.Log2;
 import rx.subscriptions.Subscriptions;
 import rx.schedulers.Schedulers;
+import rx.functions.Func1;
 import rx.Subscription;
 import rx.Subscriber;
 import rx.Observable;
@@ -20,6 +23,9 @@
 import de.sydevia.tresor.model.executor.TaskExecutor;
 import de.sydevia.tresor.model.service.TresorService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * Sets only the parent folder. setSourceFile must still be called before execute.
+	 * Sets only the parent folder. At least one source must still be set with setSourceFile,
+	 * addSourceFile or setSourceFiles before execute.
 	 */
 	public MoveFileBuilder builder(final FolderItem folder) {
 		return new MoveFileBuilder().setParentFolder(folder);
@@ -66,19 +73,24 @@
 	 *
 	 */
 	public class MoveFileBuilder {
-		private FileItem sourceFile;
+		private final List<FileItem> sourceFiles = new ArrayList<>();
 		private FolderItem parentFolder;
 
 		private MoveFileBuilder() {
 		}
 
 		/**
-		 * Both fields are needed; the source is checked first, so when both are missing the
-		 * message names the source.
+		 * At least one source and the parent folder are needed; the sources are checked first, so
+		 * when both are missing the message names the source. A null among the sources is
+		 * rejected as well.
 		 */
 		private void validate() {
-			if (this.sourceFile == null) {
+			if (this.sourceFiles.isEmpty()) {
 				throw new IllegalStateException("sourceFile is required");
+
+			}
+			if (this.sourceFiles.contains(null)) {
+				throw new IllegalStateException("sourceFiles must not contain null");
 
 			}
 			if (this.parentFolder == null) {
@@ -89,18 +101,39 @@
 		}
 
 		/**
-		 * The observer gets one FileItem and onCompleted, or onError; a validation failure throws
-		 * here on the caller's thread.
+		 * The observer gets one FileItem per source, in the order the sources were set, and then
+		 * onCompleted, or onError at the first failed move; a validation failure throws here on
+		 * the caller's thread.
 		 */
 		public void execute(final Subscriber<FileItem> observer) {
 			this.validate();
 
-			// Both values are captured, so setter calls made after execute do not affect this
-			// move.
-			final FileItem sourceFile = this.sourceFile;
+			// The sources are copied and the folder is captured, so setter calls made after
+			// execute do not affect this move.
+			final List<FileItem> sourceFiles = new ArrayList<>(this.sourceFiles);
 			final FolderItem parentFolder = this.parentFolder;
 
-			subscription = Observable.fromCallable(new Callable<FileItem>() {
+			subscription = Observable.from(sourceFiles)
+			.concatMap(new Func1<FileItem, Observable<FileItem>>() {
+				@Override
+				public Observable<FileItem> call(final FileItem sourceFile) {
+					// concatMap starts the next move only after the previous one has delivered
+					// its result, so the files are moved strictly one after another.
+					return move(sourceFile, parentFolder);
+				}
+			})
+			.subscribeOn(Schedulers.from(workScheduler))
+			.onBackpressureBuffer()
+			.observeOn(resultScheduler.getScheduler())
+			.subscribe(observer);
+
+		}
+
+		/**
+		 * Moves a single file; each move gets its own log number.
+		 */
+		private Observable<FileItem> move(final FileItem sourceFile, final FolderItem parentFolder) {
+			return Observable.fromCallable(new Callable<FileItem>() {
 				@Override
 				public FileItem call() throws Exception {
 					final int num = callSequence.getAndIncrement();
@@ -122,16 +155,37 @@
 							Log2.tag("MoveFileUseCase").debug("failed %x", num);
 					}
 				}
-			})
-			.subscribeOn(Schedulers.from(workScheduler))
-			.onBackpressureBuffer()
-			.observeOn(resultScheduler.getScheduler())
-			.subscribe(observer);
-
+			});
 		}
 
+		/**
+		 * Replaces all sources with the given file; null leaves no source, which execute rejects.
+		 */
 		public MoveFileBuilder setSourceFile(final FileItem sourceFile) {
-			this.sourceFile = sourceFile;
+			this.sourceFiles.clear();
+			if (sourceFile != null) {
+				this.sourceFiles.add(sourceFile);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends a file to the sources; it is moved after the files already set.
+		 */
+		public MoveFileBuilder addSourceFile(final FileItem sourceFile) {
+			this.sourceFiles.add(sourceFile);
+			return this;
+		}
+
+		/**
+		 * Replaces all sources with the given files, moved in their iteration order; null leaves
+		 * no source, which execute rejects.
+		 */
+		public MoveFileBuilder setSourceFiles(final Collection<? extends FileItem> sourceFiles) {
+			this.sourceFiles.clear();
+			if (sourceFiles != null) {
+				this.sourceFiles.addAll(sourceFiles);
+			}
 			return this;
 		}
 
